The search screen only searches when the keyboard's search key is pressed. A user who types a term and waits sees nothing happen, and has to find the search key to get any results. The results should follow the typed text by themselves once the user pauses typing. Pressing the search key should still search right away. Pauses that leave the effective term empty or unchanged should not send repeated requests.

Today the box has only an OnEditorActionListener. It resets isLoading and hands the trimmed text to mAdapter.setKeyWord, which probably starts a new query through the adapter. Nothing watches the text itself, so typing alone never searches. The listener also ignores actionId and fires for any editor action, and that is the only path to a result.

I want a search that follows typing, but not one request per keystroke. Each change should restart a short timer, and only the text present when the timer runs out gets searched. A Handler with a Runnable that is removed and reposted in afterTextChanged does this with plain platform classes. I prefer it to calling setKeyWord directly inside the TextWatcher, which would fire once for every letter. The delay is a named constant, 500 ms. The reset of isLoading and the call to setKeyWord move into one small search method, so the key path and the typing path behave alike. That method also records the last term searched.

There are some edge cases. The delayed run skips an empty trimmed term, so clearing the box does not fire a search for nothing. It also skips a term equal to the last one searched, so adding a trailing space or retyping the same word sends no duplicate request. The search key stays explicit. It removes any pending delayed run and always searches the current trimmed text, even if that text is empty or unchanged, exactly as today, so it still works as a refresh. The Handler can outlive the screen, and a late run would call into the adapter after finish. So onDestroy removes the pending callback before calling super. setHint does not change the text, so opening the screen triggers nothing. The runnable only runs after typing, which is well after mAdapter is assigned later in onCreate.

Take typing "abc" quickly and then waiting. Today nothing happens until the search key is pressed. With the change, one setKeyWord("abc") happens 500 ms after the last keystroke, with isLoading reset. If the user then types a space, the trimmed text is still "abc" and equals the last term, so no second request goes out. If the user presses the search key right after typing "ab", the pending run is cancelled and "ab" is searched at once. The scroll listener's paging condition is untouched, because both paths reset isLoading the same way.

A test should type text and advance the clock, then check that exactly one setKeyWord call arrives with the final trimmed text. A second check should confirm that an empty box or an unchanged term after a pause causes no call. A third should confirm that the search key still searches immediately and cancels the pending run, and a fourth that nothing fires after the activity is destroyed.

@@ -1,6 +1,9 @@
 package com.baidu.bshop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +26,19 @@
     private SearchResultShowAdapter mAdapter;
     /** Set while a next page is on its way, so that scrolling asks for it once. */
     private boolean isLoading;
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    private String mLastKeyWord;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = mSearchEt.getText().toString().trim();
+            if (keyWord.length() > 0 && !keyWord.equals(mLastKeyWord)) {
+                search(keyWord);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +49,24 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                isLoading = false;
-                mAdapter.setKeyWord(mSearchEt.getText().toString().trim());
+                mHandler.removeCallbacks(mTypingSearch);
+                search(mSearchEt.getText().toString().trim());
                 return true;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mTypingSearch);
+                mHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS);
             }
         });
         findViewById(R.id.tv_search_cancel).setOnClickListener(this);
@@ -66,6 +97,18 @@
         });
     }
 
+    private void search(String keyWord) {
+        mLastKeyWord = keyWord;
+        isLoading = false;
+        mAdapter.setKeyWord(keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void onDataChange() {
         isLoading = false;
